createFromAssets always leaves out an asset whose path is already in the cache, so an asset whose content changed under the same path can never be processed again. Let callers choose which cached assets are sorted anyway, while existing calls keep their results.

createFromAssets walks over the assets and returns early from the forEach lambda as soon as webViewAssetsCache.hasPath(asset.path) is true. The path is the only criterion, so an asset that keeps its path but has new content is treated as finished and never reaches the scheme resolution. The caller has no way to say otherwise, short of changing the PathRegistry before the call.

I want the caller to make this decision per asset, because only the caller can know that something is stale. A predicate on WebViewAsset, named shouldRefresh, fits better than a boolean that ignores the cache altogether, since that would sort every cached asset again just to get one of them back. A set of paths would also work, but it limits the choice to the path, whereas a predicate can look at anything on the asset. Removing the entry from the registry inside the factory is worse: creating a processor would then alter the shared cache, even if the caller never goes on to use the result.

Suppose the cache holds "a.js" and the assets are "a.js" and "b.js", both with a scheme that resolves to CACHEABLE. Today only "b.js" is sorted, whatever the caller wants. With a shouldRefresh that returns true for "a.js", both assets are added to cacheAssets, in input order. Without the argument, the default returns false and "a.js" is skipped as before.

The parameter goes last and has a default, so calls that pass two arguments still compile. Because of the short-circuiting condition, the predicate is asked only about assets whose path is cached, and the documentation should say so. A refreshed asset goes through the same scheme resolution as a new one, so it can still be rejected there. Tests should pin down the default, a predicate that selects one of two cached assets, and that the predicate is not called for an uncached asset. What a later caching step does with the existing entry of a refreshed path still has to be checked; it probably just overwrites it.

@@ -33,19 +33,30 @@
 
     object Factory {
 
-        // Create a new processor of assets based on the provided assets and the known cache
+        /**
+         * Creates a new processor of assets based on the provided assets and the known cache.
+         * The cache itself is not changed here.
+         *
+         * @param webViewAssetsCache the cache identifying the assets already cached.
+         * @param assets the assets to sort by scheme.
+         * @param shouldRefresh decides whether an already cached asset is sorted again, for example
+         * because its content changed under the same path. It is asked only about cached assets; by
+         * default none of them is refreshed.
+         */
         fun createFromAssets(
             webViewAssetsCache: PathRegistry,
-            assets: List<WebViewAsset>
+            assets: List<WebViewAsset>,
+            shouldRefresh: (WebViewAsset) -> Boolean = { false }
         ): WebViewAssetsProcessor {
             val inline = mutableListOf<WebViewAsset>()
             val cacheAssets = mutableListOf<WebViewAsset>()
             val deferred = mutableListOf<WebViewAsset>()
             val logger = Logger("WebViewAssetsProcessor")
 
-            // Assets already in the cache are skipped, so they end up in none of the three lists.
+            // Assets already in the cache are skipped, so they end up in none of the three lists,
+            // unless the caller wants them refreshed.
             assets.forEach { asset ->
-                if (webViewAssetsCache.hasPath(asset.path)) return@forEach
+                if (webViewAssetsCache.hasPath(asset.path) && !shouldRefresh(asset)) return@forEach
                 try {
                     // Decide to which list to add this one, based on its scheme.
                     val target = when (AssetSchemeResolver.resolve(asset.scheme())) {
